The class-insertion student picker is harder to read than its small job warrants. The menu handler works out the item id afresh in each condition, replaces a missing item with a made-up id of 0, and buries the search dialog setup inside one of the branches. Elsewhere the implicit `it` stands for a view model, a student list, a result flag, a schedule and a search key in turn. Please make the menu dispatch and these callbacks say plainly what they handle, so later changes are easier to check. What the user sees and the requests sent must stay the same.

The clearest awkwardness is in `onOptionsItemSelected`. It uses a `when` without a subject, and both conditions repeat `(item?.itemId ?: 0)` before comparing with a resource id. Someone reading it has to compare the two expressions to be sure they are the same, and then work out why 0 is there at all. The comment above exists mainly to explain that 0, which suggests the expression is doing something the reader should not have to think about.

The 0 is only a way to turn a nullable id into a non-null one before the comparison. Kotlin does not need that: a `when` with a subject compares by equality, and a null subject simply equals neither `R.id.complete` nor `R.id.menu_search`. So I make `item?.itemId` the subject and let each branch name only the id it handles. The comment still has a point to make about null, but it no longer has to mention a stand-in id.

Take a null item. Today the id becomes 0, both comparisons are false because real resource ids are not 0, and the `else` branch returns `super.onOptionsItemSelected(item)`. With the subject form the value is null, both comparisons are again false, and the same superclass call is returned. For an item whose id is `R.id.menu_search`, the first comparison fails and the second matches in both forms, the dialog is requested, and the method returns true. An item with some other id goes to the superclass either way.

The search branch is the other reason the handler is hard to scan. It builds a `SearchDialog.SearchCondition` from `lastSearchKey` and the hint text, and then passes a callback, so dispatch and dialog setup are interleaved over many lines, while the complete branch next to it is a single call. I move the dialog setup into a private function, `showStudentSearch`, which leaves the `when` as three short branches of equal weight. The arguments, the hint and the callback go across as they are. I choose a name that differs from `showSearchDialog`, the helper it calls, so that the two are not confused.

I could have kept the dialog code inline and only changed the head of the `when`. That would remove the repeated null handling, but the longest branch would still hide the overall shape. Going the other way and turning the whole method into one expression does not pay off either: two branches are actions followed by true and one is a value from the superclass, so each action branch would need its own trailing `true`. A `when` used as a statement with one `return true` after it keeps that distinction simple.

The second problem is `it`. In `onInject` the `let` block exists only to assign its receiver to `viewModel`, which is an ordinary assignment written backwards. Writing the assignment directly gives the same lookup with the same `viewModelFactory` and the same class, still after `super.onInject()`. No null check is lost, because the call uses a plain `.let` and not a safe call.

In the observers, the list callback goes as far as declaring `{ it -> ... }`, which spells out the implicit name without adding meaning, and then nests a `map` whose parameter is called `data`. I name these `students` and `student`. The result callback tests `if (it)`, which only makes sense after looking back at `insertResult`, so I name it `inserted`. For a list of two students the adapter still receives two `DataMultiWrap` entries, each with false. A true result still leads to the toast, the `RefreshClassSchedule` event and `finish()`, while a false one still does nothing.

In `refresh`, the `let` is worth keeping. `schedule` is a mutable nullable property, so a plain null check would not smart-cast it, and the safe call expresses exactly that no request is made without a schedule. I only name its parameter `classSchedule`, so that the two arguments to `getInsertStudent` read as a schedule and a key. The assignment to `lastSearchKey` still comes first, whether or not a schedule is present.

The search key follows the same path as before. If the user enters "138", the callback calls `refresh("138")`, which stores it in `lastSearchKey` and asks for candidates with that key; the next time the dialog opens, the condition starts from "138". I name the callback parameter `key` to match the parameter of `refresh`. `refresh` keeps its signature and its null default, and the new function is private, so nothing changes for other code. `ScheduleStudentActivity` opens this screen through its ARouter path, and that is not affected.

A test is most useful around the menu handler: a null item and an unknown id should both reach the superclass, while the complete and search ids should each trigger their own action and return true. A second check could submit a key from the dialog and confirm that it is both requested and offered again on reopening. The renamed lambda parameters need no tests of their own, since the compiler checks that they are used consistently.

@@ -46,9 +46,7 @@
 
     override fun onInject() {
         super.onInject()
-        ViewModelProvider(this, viewModelFactory)[InsertStudentVM::class.java].let {
-            viewModel = it
-        }
+        viewModel = ViewModelProvider(this, viewModelFactory)[InsertStudentVM::class.java]
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -60,13 +58,13 @@
         super.observerData()
         setupWithProgress(viewModel.progress)
         // Each new list replaces the adapter contents, with every student wrapped as unchecked.
-        viewModel.list.observe(this) { it ->
-            mAdapter.submitList(it.map { data -> DataMultiWrap(data, false) })
+        viewModel.list.observe(this) { students ->
+            mAdapter.submitList(students.map { student -> DataMultiWrap(student, false) })
         }
         // A false result is ignored; only success shows the toast, notifies RefreshClassSchedule
         // subscribers and closes the screen.
-        viewModel.insertResult.observe(this) {
-            if (it) {
+        viewModel.insertResult.observe(this) { inserted ->
+            if (inserted) {
                 ToastUtils.toast("添加成功")
                 RxBus.get().post(RefreshClassSchedule())
                 finish()
@@ -82,7 +80,9 @@
     fun refresh(key: String? = null) {
         lastSearchKey = key
         // With no injected schedule, no request is made and the list stays empty.
-        schedule?.let { viewModel.getInsertStudent(it, key) }
+        schedule?.let { classSchedule ->
+            viewModel.getInsertStudent(classSchedule, key)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -91,28 +91,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // A null item maps to id 0, matches neither branch and falls through to the superclass.
-        when {
-            (item?.itemId ?: 0) == R.id.complete -> {
-                insertStudent()
-            }
-            (item?.itemId ?: 0) == R.id.menu_search -> {
-                supportFragmentManager.showSearchDialog(
-                    condition = SearchDialog.SearchCondition(
-                        lastSearchKey,
-                        "请输入学员姓名/手机号"
-                    )
-                ) {
-                    // The dialog callback gets the entered key and reloads the candidates with it.
-                    refresh(it)
-                }
-            }
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
+        // A null item matches neither id and falls through to the superclass.
+        when (item?.itemId) {
+            R.id.complete -> insertStudent()
+            R.id.menu_search -> showStudentSearch()
+            else -> return super.onOptionsItemSelected(item)
         }
 
         return true
+    }
+
+    /**
+     * Opens the search dialog with the latest key as its starting text.
+     */
+    private fun showStudentSearch() {
+        supportFragmentManager.showSearchDialog(
+            condition = SearchDialog.SearchCondition(
+                lastSearchKey,
+                "请输入学员姓名/手机号"
+            )
+        ) { key ->
+            // The dialog callback gets the entered key and reloads the candidates with it.
+            refresh(key)
+        }
     }
 
 
